The transparent-border trim that runs before a ditto image is saved finds its crop box with four nearly identical labelled double loops. Each one pairs index variables with `getPixel` arguments differently, and the row scans swap the arguments. That is hard to read and easy to get wrong in one copy. Reduce it to one clearly stated check per column and one per row, so the four bounds read as simple searches. The cropped result must stay exactly the same, including for a fully transparent bitmap, which is still returned unchanged.

Today `trimTransparent` finds four numbers: `smallX`, `largeX`, `smallY` and `largeY`. Each comes from its own labelled nested loop (`first_loop`, `first_loop1`, `second_loop`, `second_loop1`). All four follow one pattern: walk the outer index in one direction, walk the inner index over the other axis, and break out of both loops at the first pixel whose value is not 0.

The column loops call `bmp.getPixel(i, j)` with `i` as the column. The row loops call `bmp.getPixel(j, i)` with `i` as the row. The only thing telling the cases apart is the order of two single-letter indices inside a copied block, so a slip in any copy would crop the wrong edge without any error. The labelled breaks exist only because the "does this column or row contain anything" test is written inline.

My plan is to pull that test into two small private helpers. `columnHasPixel(bmp, x)` reports whether column `x` holds a pixel whose value is not 0. `rowHasPixel(bmp, y)` does the same for row `y`. Each bound then becomes a flat loop over one axis that stops at the first column or row the helper accepts, with a plain `break`.

The bitmap's width and height are read once into `bmpWidth` and `bmpHeight`. These names are chosen because `width` and `height` are already declared further down for the crop size.

I also looked at one generic routine with flags for axis and direction. Two helpers named after what they check read more plainly than boolean parameters. The axis is the only real difference between the scans, and direction is just the loop bounds, which the caller can state directly. So I keep direction in the callers and axis in the helper names.

The result must be identical. The defaults stay as they are: `smallX` and `smallY` start at 0, and `largeX` and `largeY` start at -1. Each bound is still the first match from its side, so every value found is the same as before.

One detail differs. The old `second_loop` and `second_loop1` scanned the inner axis from the far end, while the helpers always scan from index 0. The order inside a column or row does not change whether a pixel that is not 0 exists there, so the bound is the same.

Take a 4×3 bitmap whose only non-zero pixels sit at (1,2) and (2,0). Today `first_loop` stops at column 1 and `second_loop` at column 2, giving `smallX`=1 and `largeX`=2. `first_loop1` stops at row 0 and `second_loop1` at row 2, giving `smallY`=0 and `largeY`=2. That yields width 2, height 3 and a crop at (1,0).

Under the new lines, `columnHasPixel` is false for column 0 and true for column 1, so `smallX`=1. Scanning back, it is false for column 3 and true for column 2, so `largeX`=2. `rowHasPixel` is true for row 0 and true for row 2 from the bottom. The crop is the same 2×3 region at (1,0).

For a fully transparent bitmap, no helper call returns true. `largeX` and `largeY` stay at -1, so `width` is 0, and the existing `width>0 && height>0` check returns `bmp` as it is. The comment describing that case stays correct.

The cost does not change. Each of the four searches can still read every pixel in the worst case, so the doc comment's claim about that stays true. I am not adding any narrowing, such as limiting the row scans to the found column range. That would be a separate optimisation, and it should not be mixed into a readability change.

Outside `trimTransparent` nothing changes. The helpers are private, the method signature is the same, and `processInBackground` still calls it the same way. The construction and `execute()` call from the activity behave as before. I will update the doc comment above `trimTransparent` so it describes the searches as built from the shared column and row checks.

A test should pin the example above: a bitmap with sparse non-zero pixels near different edges must crop to the exact bounding box. It should also cover a single opaque pixel, giving a 1×1 crop; a bitmap with no transparent border, which comes back at full size; and a fully transparent bitmap, which comes back as the same instance.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Four separate scans find the first and last column and row holding a pixel whose value is
-	 * not 0, and the result is cropped to that box; in the worst case each scan reads every pixel.
+	 * Four searches find the first and last column and row holding a pixel whose value is not 0,
+	 * using one shared column check and one shared row check, and the result is cropped to that
+	 * box; in the worst case each search reads every pixel.
 	 */
 	private Bitmap trimTransparent(Bitmap bmp) {
 
@@ -65,48 +66,36 @@
 		int smallY=0;
 		int largeY=-1;
 
-		//loop over the image left to right, top to bottom. 
-		first_loop:
-			for(int i=0;i< bmp.getWidth();i++){
-				for(int j=0;j< bmp.getHeight();j++){
-					//check the pixel for transparency
-					if(bmp.getPixel(i, j)!= 0){
-						smallX=i;
-						break first_loop;
-					}
-				}
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+
+		//first and last column holding a non-transparent pixel
+		for(int x=0;x<bmpWidth;x++){
+			if(columnHasPixel(bmp, x)){
+				smallX=x;
+				break;
 			}
+		}
+		for(int x=bmpWidth-1;x>-1;x--){
+			if(columnHasPixel(bmp, x)){
+				largeX=x;
+				break;
+			}
+		}
 
-		first_loop1:
-			for(int i=0;i< bmp.getHeight();i++){
-				for(int j=0;j< bmp.getWidth();j++){
-					if(bmp.getPixel(j, i)!= 0){
-						smallY=i;
-						break first_loop1;
-					}
-				}               
+		//first and last row holding a non-transparent pixel
+		for(int y=0;y<bmpHeight;y++){
+			if(rowHasPixel(bmp, y)){
+				smallY=y;
+				break;
 			}
-
-		second_loop:
-			for(int i= bmp.getWidth()-1;i>-1;i--){
-				for(int j= bmp.getHeight()-1;j>-1;j--){
-					//check the pixel for transparency
-					if(bmp.getPixel(i, j)!= 0){
-						largeX=i;
-						break second_loop;
-					}
-				}
+		}
+		for(int y=bmpHeight-1;y>-1;y--){
+			if(rowHasPixel(bmp, y)){
+				largeY=y;
+				break;
 			}
-
-		second_loop1:
-			for(int i= bmp.getHeight()-1;i>-1;i--){
-				for(int j= bmp.getWidth()-1;j>-1;j--){
-					if(bmp.getPixel(j, i)!= 0){
-						largeY=i;
-						break second_loop1;
-					}
-				}               
-			}
+		}
 
 		// Example: non-transparent columns 10 through 50 give width 41. A fully transparent bitmap
 		// leaves the large bounds at -1, so the input is returned unchanged.
@@ -117,6 +106,28 @@
 			return Bitmap.createBitmap(bmp, smallX,smallY,width,height);
 		}
 		return bmp;
+	}
+
+	/** Returns true if column x holds at least one pixel whose value is not 0. */
+	private boolean columnHasPixel(Bitmap bmp, int x) {
+		int height = bmp.getHeight();
+		for(int y=0;y<height;y++){
+			if(bmp.getPixel(x, y)!= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true if row y holds at least one pixel whose value is not 0. */
+	private boolean rowHasPixel(Bitmap bmp, int y) {
+		int width = bmp.getWidth();
+		for(int x=0;x<width;x++){
+			if(bmp.getPixel(x, y)!= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Void processInBackground(Void... params)
